Submitting an invalid number in the address phone number dialog, with the add button or the return key, does nothing visible: the dialog stays open with no sign that the number was refused. The placeholder, the only hint in the field, is normally hidden by then because something has been typed. After a refused submission, the dialog's title should also show the placeholder text until the typed number becomes valid, and the text field should ask for focus again. Valid numbers must close the dialog with the same result as today, and closing without a number must not change.

Today validateAndNotifyPhoneNumber has one visible outcome. It strips the field's text with stripNonNumberChars, asks StringUtils.isValidOrckestraPhoneNumber about the result, and closes the dialog if the answer is yes. There is no else branch, and the comment beside the check admits it: an invalid number leaves the dialog open with no feedback. To a user this looks the same as a button that isn't working.

The dialog does hold one piece of guidance, the placeholder passed to the text field. A placeholder is normally drawn only while a field is empty, so it has gone by the time there is a number to refuse. The hint is missing at the moment it would help, and bringing it back somewhere else on screen is most of what this needs.

The title is the natural place for it. The dialog already sets its title through startTransaction, so a second, smaller transaction that sets only the title can change it later. A dedicated error message would be clearer still, but it would need a new localized string in every supported language and probably a new property on the base view model. Reusing two strings the dialog already loads keeps the work inside this class, with no new text to translate.

I keep the original prompt and put the placeholder on a new line below it rather than swapping one for the other. The user should still be able to read what is being asked for. The placeholder probably shows an example or names the expected number. If its wording turns out to read badly under the title, a dedicated string is the follow-up, and the single method that composes the title is where it would go.

The second half of the feedback is focus. The return key is of type DONE, and on a phone that key usually puts the keyboard away, so a refused number would otherwise leave the user to tap the field again. The class already keeps textField as FocusableTextFieldViewModelBase in order to call setFocusRequested on it, so asking again from the refusal path fits what is there.

One subtlety is that the flag may still be true from the request made on attach. If the setter only announces real changes, which is common for view model properties, another true would go unnoticed. I therefore set it to false and then to true, so there is a change to observe whatever the value was. It still has to be checked on a device that the false step doesn't make the keyboard flicker, and that the view doesn't hide the keyboard after the return key action has run.

Next is when the hint should go away. Clearing it on the first keystroke after a refusal is tempting, but that removes the guidance just as the user starts correcting the number. Clearing it only on the next submit is no better, since a valid submit closes the dialog and the title would never recover while the user is looking at it. The useful moment is when the typed number starts passing the same check that submission uses, so that is the rule.

To notice that moment I use the format action, which already runs as the text changes. It computes the displayed text through PhoneNumberUtil.formatDisplayedPhoneNumber, and I hand that result to a small method before returning it unchanged. Judging the formatted text rather than the raw source matters, because the formatted text is what the field will hold and what getText should give at submission. Both paths strip it the same way, so they should agree on whether the number is acceptable. The cost is a side effect inside a transform; the alternative is a separate subscription to the field's text, with its own lifetime to manage, which is more machinery than one title warrants.

The side effect is kept narrow. It does nothing unless the placeholder is currently shown in the title, so before any refusal the formatting path costs one boolean test. That also covers the text field being built while the dialog's first transaction is still open: the flag is false then, so even if the builder runs the format action early, no second transaction starts inside the first. Reformatting the refused number without changing its digits leaves the hint up, because that number still fails the check.

Take an input of 514, assuming the check refuses a three-digit number. Under the present lines, tapping add strips it to 514, the condition is false and the method ends; title, field and dialog are all as they were. Under the new lines the same tap sets the flag, the title becomes the prompt followed by a line break and the placeholder text, and the field's focus request goes false and then true. Typing one more digit gives 5145, which I assume is refused as well, so the title stays.

Carry on to 5145550134, assuming that one is accepted. As its last digit arrives, the format action produces the displayed form, the stripped value passes, and the title goes back to the prompt alone. Tapping add then closes the dialog with a route made of the segment address_phone_number_entry and the parameter phoneNumber set to 5145550134. The present lines build exactly that route for this number, so whatever receives the result needs no change.

The remaining cases follow from the same structure. A second refusal in a row finds the title already in the right state, so it starts no new transaction, but it still asks for focus. Submitting an empty field counts as a refusal if the check rejects it, and then the title repeats a placeholder the field itself may be showing; that is slightly redundant, but I prefer it to a tap that appears to do nothing. A tap with no navigation delegate is still ignored entirely, since nothing could be done with a good number either. If a number becomes valid and is then edited into an invalid one, the hint stays away until the next submission, because only a refused submission turns it on.

The class is built through a ViewModelFactory that takes a SCRATCHRoute, from a constructor taking the string source, and neither the constructor nor build changes its signature. The new flag belongs to the instance, and the provider creates a new instance each time, so one dialog's refusal does not leak into the next. The existing comments do need attention, because the class description and the note on textField would otherwise describe only the old behaviour.

A test should drive the add button's and the return key's actions with a fake delegate. With a refused number it should see no close call, a title holding both strings and a fresh focus request. It should then feed a still-invalid text through the format action and see the title unchanged, feed a valid one and see the plain prompt return, and submit that to get one close call with the expected segment and parameter. It is also worth asserting that the format action returns the same text as formatDisplayedPhoneNumber in both states, and that a missing delegate leaves the title alone.

@@ -3,7 +3,9 @@
  * the three controls in one transaction, and registers attach and detach handling. On attach it
  * asks the text field for focus. Tapping the add button or the return key strips the typed text,
  * checks it and, only when it is valid, closes the dialog through the navigation delegate with a
- * route that carries the number; the close button closes it with no route.
+ * route that carries the number; the close button closes it with no route. An invalid number keeps
+ * the dialog open, adds the placeholder text to the title until the typed number becomes valid, and
+ * asks for focus on the text field again.
  */
 package com.pelranex.viewmodel.checkout.address;
 
@@ -36,10 +38,17 @@
     @Nonnull
     private final LocalizedStringSource localizedStringSource;
     /**
-     * Kept as the concrete builder result so that onAttach and validateAndNotifyPhoneNumber can
-     * reach setFocusRequested and getText; it stays null until build() runs buildTextField.
+     * Kept as the concrete builder result so that onAttach, validateAndNotifyPhoneNumber and
+     * rejectPhoneNumber can reach setFocusRequested and getText; it stays null until build() runs
+     * buildTextField.
      */
     private FocusableTextFieldViewModelBase textField;
+    /**
+     * True from the moment a submitted number is refused until the typed number becomes valid.
+     * While it is true, the title also carries the placeholder text, which the text field itself
+     * no longer shows once something is typed.
+     */
+    private boolean placeholderShownInTitle;
 
     AddressPhoneNumberEntryDialogViewModelImpl(@Nonnull LocalizedStringSource localizedStringSource) {
         this.localizedStringSource = localizedStringSource;
@@ -51,7 +60,7 @@
         Validate.isTrue(AppRoute.ADDRESS_PHONE_NUMBER_ENTRY.matches(input));
 
         startTransaction()
-                .title(localizedStringSource.get(LocalizedString.CHECKOUT_ENTER_ADDRESS_PHONE_NUMBER_TITLE))
+                .title(buildTitle())
                 .closeButton(buildCloseButton())
                 .textField(buildTextField())
                 .addPhoneNumberButton(buildAddPhoneNumberButton())
@@ -91,11 +100,12 @@
 
     /**
      * Caps the input at 26 characters and reformats the displayed text through PhoneNumberUtil on
-     * each change; the return key shares the add button's submit logic.
+     * each change; the return key shares the add button's submit logic. The format action also
+     * reports the formatted text, so that the title can recover after a refused number.
      */
     private FocusableTextFieldViewModel buildTextField() {
         textField = FocusableTextFieldViewModelBase.builder()
-                .placeholderText(localizedStringSource.get(LocalizedString.CHECKOUT_ENTER_ADDRESS_PHONE_NUMBER_TEXTFIELD_PLACEHOLDER))
+                .placeholderText(localizePlaceholderText())
                 .inputType(TextFieldInputType.NUMBER)
                 .returnKeyType(ReturnKeyType.DONE)
                 .returnKeyTapped(buildAddPhoneNumberTapAction())
@@ -103,7 +113,9 @@
                 .formatAction(new TransformActionImpl<AddressPhoneNumberEntryDialogViewModelImpl, String>(this) {
                     @Override
                     protected String transform(@Nonnull AddressPhoneNumberEntryDialogViewModelImpl viewModel, @Nonnull String source) {
-                        return PhoneNumberUtil.formatDisplayedPhoneNumber(source);
+                        String displayedPhoneNumber = PhoneNumberUtil.formatDisplayedPhoneNumber(source);
+                        viewModel.restoreTitleIfValid(displayedPhoneNumber);
+                        return displayedPhoneNumber;
                     }
                 })
                 .build();
@@ -137,22 +149,74 @@
 
     /**
      * Returns without doing anything when no delegate is set, so a tap made before navigation is
-     * wired is ignored.
+     * wired is ignored. Otherwise a valid number closes the dialog and any other is refused.
      */
     private void validateAndNotifyPhoneNumber() {
         AddressPhoneNumberEntryDialogNavigationDelegate navigationDelegate = getNavigationDelegate();
-        if (navigationDelegate != null) {
-            // The value is stripped with stripNonNumberChars before it is checked, so formatting
-            // added by the format action does not reach the check or the result route.
-            String phoneNumber = PhoneNumberUtil.stripNonNumberChars(textField.getText());
-            // An invalid number leaves the dialog open with no feedback; only a valid one closes
-            // it, with the "address_phone_number_entry" segment and a "phoneNumber" parameter.
-            if (StringUtils.isValidOrckestraPhoneNumber(phoneNumber)) {
-                navigationDelegate.close(SCRATCHRoute.builder()
-                        .addPathSegment("address_phone_number_entry")
-                        .addParam("phoneNumber", phoneNumber)
-                        .build());
-            }
-        }
+        if (navigationDelegate == null) {
+            return;
+        }
+
+        // The value is stripped with stripNonNumberChars before it is checked, so formatting
+        // added by the format action does not reach the check or the result route.
+        String phoneNumber = PhoneNumberUtil.stripNonNumberChars(textField.getText());
+        if (StringUtils.isValidOrckestraPhoneNumber(phoneNumber)) {
+            closeWithPhoneNumber(navigationDelegate, phoneNumber);
+        } else {
+            rejectPhoneNumber();
+        }
+    }
+
+    /**
+     * Closes the dialog with the "address_phone_number_entry" segment and a "phoneNumber"
+     * parameter.
+     */
+    private void closeWithPhoneNumber(@Nonnull AddressPhoneNumberEntryDialogNavigationDelegate navigationDelegate, @Nonnull String phoneNumber) {
+        navigationDelegate.close(SCRATCHRoute.builder()
+                .addPathSegment("address_phone_number_entry")
+                .addParam("phoneNumber", phoneNumber)
+                .build());
+    }
+
+    /**
+     * Leaves the dialog open, brings the placeholder text back through the title and asks for
+     * focus so that the number can be corrected right away.
+     */
+    private void rejectPhoneNumber() {
+        updateTitle(true);
+        // The request made on attach may still be set, so it is reset first to make the new
+        // request a change that the view can observe.
+        textField.setFocusRequested(false);
+        textField.setFocusRequested(true);
+    }
+
+    /**
+     * Called by the format action with the text about to be displayed. It applies the same check
+     * as a submission, so the title recovers as soon as the number would be accepted.
+     */
+    private void restoreTitleIfValid(@Nullable String displayedPhoneNumber) {
+        if (placeholderShownInTitle
+                && StringUtils.isValidOrckestraPhoneNumber(PhoneNumberUtil.stripNonNumberChars(displayedPhoneNumber))) {
+            updateTitle(false);
+        }
+    }
+
+    private void updateTitle(boolean showPlaceholder) {
+        if (placeholderShownInTitle == showPlaceholder) {
+            return;
+        }
+        placeholderShownInTitle = showPlaceholder;
+        startTransaction()
+                .title(buildTitle())
+                .apply();
+    }
+
+    private String buildTitle() {
+        String title = localizedStringSource.get(LocalizedString.CHECKOUT_ENTER_ADDRESS_PHONE_NUMBER_TITLE);
+        return placeholderShownInTitle ? title + "\n" + localizePlaceholderText() : title;
+    }
+
+    private String localizePlaceholderText() {
+        return localizedStringSource.get(LocalizedString.CHECKOUT_ENTER_ADDRESS_PHONE_NUMBER_TEXTFIELD_PLACEHOLDER);
     }
 }
